Once LuckMissionDialog has been built, setDesc and setDate accept new values but the dialog goes on showing the old ones. A dialog that is kept while the user unlocks another month then reports the wrong remaining count, goal text and button label.

A new month count or date set after build() should appear in the dialog at once, in both directions between the unfinished and the completed state, with the score text in the right color each time. An empty count should still change nothing. Dialogs configured before build() must look exactly as they do today.

The two setters, setDesc and setDate, only store their argument and return the dialog. The header comment says that both must be set before build(), because build() is what fills the texts. The chained return value hides that rule: a call after build() compiles, returns normally and has no effect on the screen. That is the fault I want to remove, since the whole purpose of this dialog is to report a count that grows while the user works toward six months.

Take a dialog built with desc "5". The present setUi passes 5 to the progress view, writes " 还需解锁1个月达标" into tvScore and labels the button "解锁更多月运". If the user unlocks the sixth month and the holder of the dialog calls setDesc("6"), the field changes and nothing else does. The user still reads that one month is missing. With the change, the same call fills the views again: the progress view gets 6, tvScore reads "已达标，福利已发放至卡包" and the button reads "立即查看".

The obvious remedy is to run setUi again from the setters when the views exist. I put that check in one small private method, refreshUi, which does nothing while viewHolder is null. Before build() the setters therefore keep behaving as plain assignments, and build() does the first fill as it does now. The order of setDesc and setDate before build() stays irrelevant.

Running setUi twice on the same views is not quite enough, because it was written for freshly inflated ones. The completed branch sets the score color to colorPrimaryNew, while the branch below six leaves the color alone and relies on the layout's default. On a second run that assumption fails. Going from "6" to "4" would give the text " 还需解锁2个月达标" in the completed color, which is a half-updated state and arguably more confusing than a stale one.

So the unfinished state has to put the layout's color back. I don't want to name a color resource for it: the layout's value does not stand in this code, and a copied constant would drift if the layout changed. Reading tvScore.getTextColors() right after ButterKnife binds the views gives the real default. Keeping it in ViewHolder ties it to the very TextView it came from, so a second build() with new views would capture a fresh value. It is a ColorStateList, which setTextColor accepts directly, so any state-dependent colors survive too.

The other pieces already overwrite themselves. Both branches set tvScore, tvDesc and tvSubmit, so no text from the other state can linger. SpanUtils.with(...) starts a new builder on tvDesc for each call, and create() should replace the text instead of extending it, as it does on the first fill. ProgressView.setMonthCount is the one piece I still have to check: it probably stores the count and redraws, but I should confirm that a second call with a smaller number also moves it backwards.

I considered asking callers to call build() again, or to create a new dialog for each count. Both work around the problem and leave the silent setters in place. A public refresh method would be another option, but it would merely replace one easily forgotten rule with another. Updating from the setters needs no new knowledge from the caller, and the existing signatures stay as they are.

As setUi now serves two moments, I split its two states into showRemaining and showReached, and parse desc once into monthCount. The three separate Integer.valueOf calls were harmless, but one local makes it plain that the progress view, the comparison with six and the remaining number all come from the same value. The boundary is unchanged: 5 is unfinished with one month left, 6 and 7 are completed.

An empty or null desc still returns before any view is touched. On a first fill that leaves the layout's defaults, as today. After an earlier fill it leaves the last texts in place, and I think that is the sensible reading of having no count: there is nothing truthful to put there instead. The comment needs to say both, since the present wording only speaks of defaults. The same return means that setDate alone, without any count, changes nothing visible.

There are two consequences that a caller could notice. A string that is not numeric makes Integer.valueOf throw, today during build(); after build() the exception will now come out of setDesc itself, before any view is altered. Also, a setter called after build() now touches views, so it belongs on the main thread like any other view update. GreenLuckMonthFragment passes String.valueOf(finishCount) straight after constructing the dialog, so neither point affects that call.

Calling setDesc and then setDate on a built dialog fills the views twice, the first time with the new count and the old date. On the main thread both calls finish before the next frame is drawn, so the mixed text is not seen. Batching them would add state for no visible gain.

A test should build with "6", call setDesc("4") and check the score text, the button label and that the score color equals the one a dialog built directly with "4" has. The reverse, "5" to "6", should end in the completed texts and colorPrimaryNew. A third case changes only the date below six and expects the new date in front of "前累计解锁6个流月运势，". Finally, setDesc("") after build() should leave every text as it was, and setters used before build() should raise nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with progress toward unlocking six monthly
  * readings. desc carries the number of unlocked months as a decimal string, and date is text
- * placed in front of the goal message. Both must be set before build(), which inflates and binds
- * the views, fills the texts and attaches the click listeners. Submit dismisses the dialog and
- * then calls onSure if a callback exists. Close only dismisses.
+ * placed in front of the goal message. build() inflates and binds the views, fills the texts and
+ * attaches the click listeners. Setting desc or date after build() fills the texts again, so it has
+ * to happen on the main thread. Submit dismisses the dialog and then calls onSure if a callback
+ * exists. Close only dismisses.
  */
 package yiqi.bazi.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,13 @@
 
     public LuckMissionDialog setDesc(String desc) {
         this.desc = desc;
+        refreshUi();
         return this;
     }
 
     public LuckMissionDialog setDate(String date) {
         this.date = date;
+        refreshUi();
         return this;
     }
 
@@ -86,30 +90,49 @@
         setListener();
     }
 
+    private void refreshUi() {
+        // viewHolder is null until build() has bound the views, and build() does the first fill.
+        if (viewHolder != null) {
+            setUi(viewHolder);
+        }
+    }
+
+    // Can run more than once on the same views, so each state sets everything that the other one
+    // may have changed.
     private void setUi(ViewHolder viewHolder) {
-        // A null or empty desc skips all of setUi, so the texts and the progress view keep the
-        // layout's defaults.
-        if (!StringUtils.isEmpty(desc)) {
-            // desc is parsed with Integer.valueOf, so a string that is not numeric throws here and
-            // build() fails.
-            viewHolder.progress_bar.setMonthCount(Integer.valueOf(desc));
-            // Below six, the remaining count is shown: a desc of "4" gives 6 - 4 = 2 months still
-            // needed. Six or more, including 7, shows the completed state instead.
-            if (Integer.valueOf(desc) < 6) {
-                viewHolder.tvScore.setText(" 还需解锁" + String.valueOf(6 - Integer.valueOf(desc)) + "个月达标");
-                // SpanUtils applies the red color only to the segment appended just before it, so
-                // only the second part of the sentence turns red.
-                SpanUtils.with(viewHolder.tvDesc).append(date + "前累计解锁6个流月运势，").append("赠1张一年流年运势。").setForegroundColor(ContextCompat.getColor(context, R.color.line_red)).create();
-                viewHolder.tvSubmit.setText("解锁更多月运");
-            } else {
-                viewHolder.tvScore.setText("已达标，福利已发放至卡包");
-                // Only the completed state changes the score color, so the first branch keeps the
-                // layout's color.
-                viewHolder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew));
-                SpanUtils.with(viewHolder.tvDesc).append("恭喜您！已累计解锁6个流月运势，").append("赠1张一年流年运势。").setForegroundColor(ContextCompat.getColor(context, R.color.line_red)).create();
-                viewHolder.tvSubmit.setText("立即查看");
-            }
+        // A null or empty desc skips all of setUi, so the texts and the progress view keep what
+        // they show: the layout's defaults on the first fill, the last count after that.
+        if (StringUtils.isEmpty(desc)) {
+            return;
         }
+        // desc is parsed with Integer.valueOf, so a string that is not numeric throws here, before
+        // any view changes. build() fails then, or the setter that was called after it.
+        int monthCount = Integer.valueOf(desc);
+        viewHolder.progress_bar.setMonthCount(monthCount);
+        // Below six, the remaining count is shown: a desc of "4" gives 6 - 4 = 2 months still
+        // needed. Six or more, including 7, shows the completed state instead.
+        if (monthCount < 6) {
+            showRemaining(viewHolder, 6 - monthCount);
+        } else {
+            showReached(viewHolder);
+        }
+    }
+
+    private void showRemaining(ViewHolder viewHolder, int remaining) {
+        viewHolder.tvScore.setText(" 还需解锁" + String.valueOf(remaining) + "个月达标");
+        // The completed state may have colored the score before, so the layout's color is put back.
+        viewHolder.tvScore.setTextColor(viewHolder.scoreColors);
+        // SpanUtils applies the red color only to the segment appended just before it, so only the
+        // second part of the sentence turns red.
+        SpanUtils.with(viewHolder.tvDesc).append(date + "前累计解锁6个流月运势，").append("赠1张一年流年运势。").setForegroundColor(ContextCompat.getColor(context, R.color.line_red)).create();
+        viewHolder.tvSubmit.setText("解锁更多月运");
+    }
+
+    private void showReached(ViewHolder viewHolder) {
+        viewHolder.tvScore.setText("已达标，福利已发放至卡包");
+        viewHolder.tvScore.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryNew));
+        SpanUtils.with(viewHolder.tvDesc).append("恭喜您！已累计解锁6个流月运势，").append("赠1张一年流年运势。").setForegroundColor(ContextCompat.getColor(context, R.color.line_red)).create();
+        viewHolder.tvSubmit.setText("立即查看");
     }
 
     private void setListener() {
@@ -150,9 +173,12 @@
         TextView tvDesc;
         @BindView(R.id.progress_bar)
         ProgressView progress_bar;
+        // The score color given by the layout, read before any state changes it.
+        final ColorStateList scoreColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            scoreColors = tvScore.getTextColors();
         }
     }
 
